Editing the fields of a GIF graphic control extension does not behave reliably. Changing the disposal method can fail to report a real change, for example going from 3 back to 0. It can also report a change when the value stays the same. Disposal values above 7, such as 259, are silently truncated and accepted. Any int is accepted as the delay, even though the block stores it in 16 bits. Every setter and constructor should reject values the block cannot hold, and should report modification exactly when the stored byte or delay changes.

The extension keeps three values: an int delay, a packed flags byte and a transparent index. Bit 0 of the packed byte is transparency, bit 1 is user input and bits 2 to 4 hold the disposal method. The class header promises that setDelay, setPackedFields and setTransparentIndex call markModified(true) only when the value differs. It says nothing of the flag setters, and when I read those setters they do not all keep the same promise.

setDisposalMethod is the clear case. It first clears bits 2 to 4 with 0xE3 and writes the result back into packedFields. Only then does it take oldValue, so oldValue is the already-cleared byte and not the byte the caller had. Suppose packedFields is 0x0C, which is disposal 3. Calling setDisposalMethod(0) clears it to 0x00, records 0x00 as oldValue and ORs in nothing. The comparison sees no difference and markModified is never called, although the stored byte went from 0x0C to 0x00. The reverse also happens. With packedFields at 0x0C, setDisposalMethod(3) clears to 0x00, records 0x00, then sets 0x0C again. The comparison sees a difference and marks the object modified, although nothing changed.

The range check has its own flaw. Both setDisposalMethod and packFlags cast the int to a byte before testing (disposalMethod & 0xFF) > 7. So 259 becomes 3 and passes, and so does -256, which becomes 0. Only values whose low byte exceeds 7 are refused. The packFlags javadoc even states this: a disposal above 7 after the byte cast is rejected. A caller who passes 259 by mistake gets disposal 3 with no error. The three-bit field can hold exactly 0 to 7, so the check should be made on the int as given.

The delay has a similar gap. setDelay and both value constructors accept any int. The GIF block holds the delay as an unsigned 16-bit value, and the reader reads it back that way from offset 4. The delay bytes come from AudioData.toBytes, and a value such as 70000 or -5 probably cannot survive a write and read. The object would then report a delay that the written file does not contain. Rejecting values outside 0 to 0xFFFF in the setter and in both constructors closes that. The reader builds its extension from an unsigned 16-bit number, so it always passes a value in range and keeps working.

I want one rule for the packed byte: compute the complete new byte, compare it with the current one, then store it and mark only if they differ. setPackedFields already does exactly that. So I pull its body into a private helper that takes the target byte, and route setPackedFields, setDisposalMethod, setUserInput and setTransparency through it. Each flag setter then reduces to computing its target byte. The bug in setDisposalMethod goes away because the comparison is always against the byte the caller had before the call.

The code itself suggests a narrower fix: move the oldValue line in setDisposalMethod above the clearing line. That repairs the one setter but keeps four copies of compare-and-mark for the packed byte, three of them with their own hand-written masks, 0xE3, 0xFD and 0xFE. Those are the complements of 0x1C, 0x02 and 0x01, and are easy to get wrong on the next edit. Named constants for the two flags and for the disposal mask and shift, plus a small static helper that sets or clears one flag bit, make each setter one line. Keeping the masks tied to the bits they describe is the point of the rewrite.

packFlags gets the same treatment. It checks the disposal first, now on the untruncated int, then builds the result from the shifted disposal and the two flags. I keep its exception parameter name "disposalMethod" and the message "The disposal method value is not supported." unchanged. setDisposalMethod keeps "value" and "The value must be between 0 and 7". Because the two messages differ, the shared range check takes both the parameter name and the message as arguments instead of inventing a common text.

For the delay I add a limit constant of 0xFFFF and a disposal limit of 7. Both go next to BLOCK_SIZE with the same package-level visibility, so the reader could use them if it wanted to. The delay check throws ArgumentOutOfRangeException2 with "value" from the setter and "delay" from the constructors, matching the parameter names in each place. The delay message is new, since no range was enforced before. I also document on getDelay that the unit is hundredths of a second, which is what the 16-bit range means.

In the constructor that builds flags from booleans, I run packFlags before checking the delay. A bad disposal therefore still produces the same exception it produces today, and the new delay check only adds a failure where none existed. The constructor that takes a raw packed byte takes any byte as before. Only its delay is now checked.

The getters keep their results. getDisposalMethod becomes (packedFields & 0xFF & DISPOSAL_MASK) >> DISPOSAL_SHIFT, which is the old 0x1C and 2. The documented example still holds: 0x09 masks to 0x08 and shifts to 2. isUserInput and hasTransparency test the same bits through the named constants. The upper bits 5 to 7 of the packed byte are never touched by the flag setters. The complement masks keep them exactly as 0xE3, 0xFD and 0xFE did. writeTo is not affected at all, so the eight-byte layout stays as it is.

Here is one more example with the new lines. With packedFields at 0x0C, setDisposalMethod(0) computes (0x0C & ~0x1C) | (0 << 2), which is 0x00. That differs from 0x0C, so the byte is stored and markModified(true) is called. setDisposalMethod(3) on 0x0C computes 0x0C, finds no difference and leaves the modified state alone. setUserInput(true) on 0x0C yields 0x0E and marks. Calling it again yields 0x0E and does not mark.

Callers will notice these changes. Disposal arguments such as 259 or -256 now throw instead of being truncated. Delays outside 0 to 65535 now throw from setDelay and from both value constructors. setDisposalMethod reports modification in the cases described above and not in the others. The reader and the transparency filter only pass in-range values and read getTransparentIndex and hasTransparency, so their behaviour is unchanged. The class header comment is updated so that it describes all setters rather than three, and the packFlags javadoc no longer mentions the byte cast.

A test should pin down several things. Setting disposal from 3 to 0 marks the object modified. Setting 3 over 3 does not. setDisposalMethod(259) and packFlags(false, false, 259) throw. setDelay(65535) works, while setDelay(65536) and setDelay(-1) throw, and so does the flag constructor with a delay of 70000. setTransparency(false) on 0xE1 leaves 0xE0, so the upper bits survive. packFlags(true, false, 2) still returns 0x09.

@@ -2,8 +2,8 @@
  * Holds a GIF graphic control extension (frame delay, a packed flags byte and a transparent color
  * index) and writes it out as the eight-byte block. The flag accessors read and change single
  * fields inside packedFields: bit 0 is transparency, bit 1 is user input, and bits 2 to 4 are the
- * disposal method. setDelay, setPackedFields and setTransparentIndex call markModified(true) only
- * when the new value differs.
+ * disposal method. Every setter checks the value against what the block can store and calls
+ * markModified(true) only when the stored value really changes.
  */
 package com.aspose.ms.gif;
 
@@ -24,6 +24,18 @@
 	 * and the transparent index.
 	 */
 	final static byte BLOCK_SIZE = 4;
+	/**
+	 * The delay is stored as an unsigned 16-bit count of hundredths of a second.
+	 */
+	final static int MAX_DELAY = 0xFFFF;
+	/**
+	 * The disposal method occupies three bits, so 0 to 7 are the only values that fit.
+	 */
+	final static int MAX_DISPOSAL_METHOD = 7;
+	private final static int TRANSPARENCY_FLAG = 0x01;
+	private final static int USER_INPUT_FLAG = 0x02;
+	private final static int DISPOSAL_MASK = 0x1C;
+	private final static int DISPOSAL_SHIFT = 2;
 	private int delay;
 	private byte packedFields;
 	private byte transparentIndex;
@@ -34,6 +46,7 @@
 
 	public GifGraphicControlExtension(byte packedFields, int delay, byte transparentIndex)
 	{
+		checkDelay(delay, "delay");
 		this.packedFields = packedFields;
 		this.delay = delay;
 		this.transparentIndex = transparentIndex;
@@ -43,10 +56,14 @@
 		userInput, int disposalMethod)
 	{
 		this.packedFields = packFlags(showTransparency, userInput, disposalMethod);
+		checkDelay(delay, "delay");
 		this.delay = delay;
 		this.transparentIndex = transparentIndex;
 	}
 
+	/**
+	 * Returns the frame delay in hundredths of a second, between 0 and MAX_DELAY.
+	 */
 	public int getDelay()
 	{
 		return this.delay;
@@ -54,6 +71,7 @@
 
 	public void setDelay(int value)
 	{
+		checkDelay(value, "value");
 		if (delay != value)
 		{
 			delay = value;
@@ -68,6 +86,84 @@
 
 	public void setPackedFields(byte value)
 	{
+		updatePackedFields(value);
+	}
+
+	public byte getTransparentIndex()
+	{
+		return this.transparentIndex;
+	}
+
+	public void setTransparentIndex(byte value)
+	{
+		if (value != transparentIndex)
+		{
+			transparentIndex = value;
+			markModified(true);
+		}
+	}
+
+	public int getDisposalMethod()
+	{
+		// Masks bits 2 to 4 and shifts them down; e.g. packed 0x09 gives 0x08 >> 2 = 2.
+		return (packedFields & 0xFF & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+	}
+
+	public void setDisposalMethod(int disposalValue)
+	{
+		checkDisposalMethod(disposalValue, "value", "The value must be between 0 and 7");
+		// ~DISPOSAL_MASK clears bits 2 to 4 and keeps the transparency, user input and upper bits
+		// before the new value is shifted in; e.g. value 3 becomes 0x0C. The result is compared
+		// with the byte as it was before the call, so only a real change is reported.
+		updatePackedFields((byte) ((packedFields & ~DISPOSAL_MASK) | (disposalValue << DISPOSAL_SHIFT)));
+	}
+
+	public boolean isUserInput()
+	{
+		return (packedFields & 0xFF & USER_INPUT_FLAG) > 0;
+	}
+
+	public void setUserInput(boolean userInput)
+	{
+		updatePackedFields(setFlag(packedFields, USER_INPUT_FLAG, userInput));
+	}
+
+	public boolean hasTransparency()
+	{
+		return (packedFields & 0xFF & TRANSPARENCY_FLAG) > 0;
+	}
+
+	public void setTransparency(boolean hasTransparency)
+	{
+		updatePackedFields(setFlag(packedFields, TRANSPARENCY_FLAG, hasTransparency));
+	}
+
+	/**
+	 * Builds the packed byte from the three fields; e.g. transparency on, no user input and
+	 * disposal 2 give 0x01 | 0x08 = 0x09. A disposal outside 0 to 7 is rejected before anything is
+	 * truncated, so 259 is refused instead of becoming 3.
+	 */
+	public static byte packFlags(boolean hasTransparency, boolean userInput, int disposal)
+	{
+		checkDisposalMethod(disposal, "disposalMethod", "The disposal method value is not supported.");
+		int result = disposal << DISPOSAL_SHIFT;
+		if (hasTransparency)
+		{
+			result |= TRANSPARENCY_FLAG;
+		}
+		if (userInput)
+		{
+			result |= USER_INPUT_FLAG;
+		}
+		return (byte) result;
+	}
+
+	/**
+	 * Stores the complete new packed byte and marks the extension modified only when it differs
+	 * from the current one.
+	 */
+	private void updatePackedFields(byte value)
+	{
 		if (packedFields != value)
 		{
 			packedFields = value;
@@ -75,111 +171,26 @@
 		}
 	}
 
-	public byte getTransparentIndex()
-	{
-		return this.transparentIndex;
-	}
-
-	public void setTransparentIndex(byte value)
-	{
-		if (value != transparentIndex)
-		{
-			transparentIndex = value;
-			markModified(true);
-		}
-	}
-
-	public int getDisposalMethod()
-	{
-		// Masks bits 2 to 4 and shifts them down; e.g. packed 0x09 gives 0x08 >> 2 = 2.
-		return (packedFields & 0xFF & 0x1C) >> 2;
-	}
-
-	public void setDisposalMethod(int disposalValue)
-	{
-		byte disposalMethod = (byte) disposalValue;
-		if ((disposalMethod & 0xFF) > 7)
-		{
-			throw new com.aspose.slides.util.common.ArgumentOutOfRangeException2("value",
-				"The value must be between 0 and 7");
-		}
-		// 0xE3 clears bits 2 to 4 and keeps the transparency, user input and upper bits before the
-		// new value is shifted in; e.g. value 3 becomes 0x0C.
-		packedFields = (byte) (packedFields & 0xE3);
-		byte oldValue = packedFields;
-		packedFields = (byte) (packedFields | (byte) ((disposalMethod & 0xFF) << 2));
-		if (oldValue != packedFields)
-		{
-			markModified(true);
-		}
-	}
-
-	public boolean isUserInput()
-	{
-		return (packedFields & 0xFF & 0x02) > 0;
-	}
-
-	public void setUserInput(boolean userInput)
-	{
-		byte oldValue = packedFields;
-		if (userInput)
-		{
-			packedFields = (byte) (packedFields | 0x02);
-		}
-		else
-		{
-			packedFields = (byte) (packedFields & 0xFD);
-		}
-		if (packedFields != oldValue)
-		{
-			markModified(true);
-		}
-	}
-
-	public boolean hasTransparency()
-	{
-		return (packedFields & 0xFF & 0x01) > 0;
-	}
-
-	public void setTransparency(boolean hasTransparency)
-	{
-		byte oldValue = packedFields;
-		if (hasTransparency)
-		{
-			packedFields = (byte) (packedFields | 0x01);
-		}
-		else
-		{
-			packedFields = (byte) (packedFields & 0xFE);
-		}
-		if (packedFields != oldValue)
-		{
-			markModified(true);
-		}
-	}
-
-	/**
-	 * Builds the packed byte from the three fields; e.g. transparency on, no user input and
-	 * disposal 2 give 0x01 | 0x08 = 0x09. A disposal above 7 after the byte cast is rejected.
-	 */
-	public static byte packFlags(boolean hasTransparency, boolean userInput, int disposal)
-	{
-		byte result = 0;
-		if (hasTransparency)
-		{
-			result = 0x01;
-		}
-		if (userInput)
-		{
-			result = (byte) (result | 0x02);
-		}
-		byte disposalMethod = (byte) disposal;
-		if ((disposalMethod & 0xFF) > 7)
-		{
-			throw new com.aspose.slides.util.common.ArgumentOutOfRangeException2("disposalMethod",
-				"The disposal method value is not supported.");
-		}
-		return (byte) (result | (byte) ((disposalMethod & 0xFF) << 2));
+	private static byte setFlag(byte fields, int flag, boolean on)
+	{
+		return (byte) (on ? (fields | flag) : (fields & ~flag));
+	}
+
+	private static void checkDelay(int delay, String paramName)
+	{
+		if (delay < 0 || delay > MAX_DELAY)
+		{
+			throw new com.aspose.slides.util.common.ArgumentOutOfRangeException2(paramName,
+				"The delay must be between 0 and 65535 hundredths of a second");
+		}
+	}
+
+	private static void checkDisposalMethod(int disposal, String paramName, String message)
+	{
+		if (disposal < 0 || disposal > MAX_DISPOSAL_METHOD)
+		{
+			throw new com.aspose.slides.util.common.ArgumentOutOfRangeException2(paramName, message);
+		}
 	}
 
 	@Override
